The walk promises that every control a screen shows has a size, lies on the screen and takes the touch meant for it. It only keeps part of that promise. A screen is checked only when something on it is tapped, so the screens a card opens with no further step, the screen at the end of each branch and the login screen after logout are never examined. A tap is also sent blindly. Only the next screen's arrival shows it landed, and a covered text field would pass unnoticed. Every screen the walk reaches should be checked, and a covered control should fail by name.

Today the only place that inspects a layout is `touch`. It runs `usable` over the whole decor view, scrolls the control into view and asserts that the control is shown and non-empty and that its centre lies inside the window. Then it sends a down/up pair at the centre through the window root. That design checks a screen as a side effect of tapping something on it. Screens where the walk taps nothing are never looked at.

Going through the loop over `cards` and `screens`, only `ApmcHome`, `ChatGroupListActivity` and `SettingNew` get a tap. CropHome, WeatherHome, AgroHome, AlertHome, GyaanBhandaar and GgrcHome are followed with `AppRun.follow` and then left. The walk returns to `home` for the next card. The same is true of the branch ends: `APMCDashboardActivity`, `ChatActivity` and `RegistrationUpdateNew` are reached and never inspected. So is the `LoginActivityNew` that logout leads back to. Of the screens the walk reaches, most are never passed through `usable`. A zero-height list or a text pushed past the right edge on any of them would not fail anything.

The second gap is in how a tap is judged. The comment before the dispatch says that an overlapping view would take the tap instead of the control. That is true, but the test only notices it indirectly, when the following `AppRun.follow` waits for a screen that never comes. For `etName` and `etMobile` nothing is followed at all. `AppRun.type` probably sets the text directly, so a name field hidden behind a later sibling would let the walk carry on. Even where a follow exists, the failure would be a timeout on the wrong screen rather than a message naming the view in front.

For the first gap I want a small helper that idles the main looper and runs `usable` over an activity's decor view, the same check `touch` starts with. I call it after each branch end and in a new `else` branch of the card loop, so screens with no extra step get it too. I also call it on the login screen that the final follow returns. `AppRun.follow` returns the activity it waited for, as the typed assignments at the top of the test show, so wrapping the follow calls in the helper needs no extra locals.

Another option was to put the check into every `touch` of the next screen instead. But the branch ends have no next tap, and adding taps only to trigger checks would change what the walk exercises. Making `usable` run from `AppRun.follow` would check everything in one place. But that class belongs to the rest of the test code and is not mine to change here. It may also be used by walks that do not want this check.

For the second gap I work out, before dispatching, which view would take a touch at the centre. The hit search mirrors the framework's dispatch closely enough for layouts like these. A view that is not VISIBLE, or whose window rectangle from `getLocationInWindow` and its size does not contain the point, gives nothing. A group tries its children front-most first, and the deepest view that answers wins. A view answers if a child under the point does, or failing that if it is clickable or long-clickable itself. Non-clickable labels and images therefore do not count as covering, because the real dispatch passes through them too.

For "front-most" I take children in reverse index order, since later children draw over earlier ones. I then stable-sort them by `getZ`, because raised views such as cards are dispatched to before flatter siblings. `List.sort` is stable, so children of equal height keep the later-first order. The helper needs `ArrayList` and `List` imports.

The acceptance rule has to fit all nine cards and the other controls. On a card the text and image inside are probably not clickable, so the search ends on the card itself, which is the control. If a child inside the control is clickable, the search ends on that child, which still lies inside the control. The chat row's `chatlayout` may not be clickable itself if the row is handled by the list. In that case the search ends on an ancestor, and a touch there still goes to the control's own tree.

So the rule is that the found view is the control, lies inside it, or holds it. Anything else is another view in front and fails with both names. If nothing under the point takes touches, the tap would do nothing, and that fails too. The dialog's positive button is an ordinary clickable button in the dialog decor view, so the same check applies there.

Take the example from the centre comment: a control at (20, 600) sized 320 x 48. Its centre is (180, 624). Suppose a clickable banner, 360 px wide and spanning y 580 to 660, is declared after it in the same FrameLayout. Under the present lines the down/up pair goes to the banner. If the control is `etName`, the walk goes on typing and passes. With the new lines, the search from the decor view reaches the FrameLayout and tries the banner first because it has the higher index. The banner is clickable and contains (180, 624), so it is returned. It is neither inside `etName` nor an ancestor of it. The assertion then fails with "etName is covered by" the banner's name, followed by "at 180.0,624.0".

A second example is the weather card. Today, after the tap on `card_viewweather`, WeatherHome is followed and never inspected. With the new `else` branch the looper is idled and `usable` walks its decor view. A leaf from the app's package that lies past the window's width, or has a width or height of zero, fails with that leaf's entry name, exactly as it would on a tapped screen.

There are some edge cases. The new search only descends into a child whose bounds contain the point, and it checks the parent's bounds first. That matches the framework, which never offers a touch to a child outside the parent's rectangle. I ignore touch delegates and custom drawing order. Nothing in these layouts is likely to need them, and if one does the failure names the views involved.

The coverage check runs after `requestRectangleOnScreen` and the looper idle, so positions are those after scrolling. The error message uses `name`. That works for framework views with positive ids and falls back to `toString` for views without ids. No existing assertion is loosened. The new checks only add failures for a covered control, a centre where nothing takes touches, or a screen that was never examined before.

Four comments have to change. The file's opening comment now describes the hit check and the checks on untapped screens. The class description now says every screen reached is checked. The comment before the dispatch no longer claims that an overlapping view silently takes the tap, because the walk now stops first and names it.

@@ -3,9 +3,11 @@
  * picks English, and logs in with a name and number. From Home it taps each card in turn and
  * follows its screen, with one extra step for the market, chat and settings screens, then ends
  * with logout through its dialog. Every tap goes through touch, which first runs usable over the
- * whole window, scrolls the control into view, then sends a down/up pair at its centre through the
- * window root. A control that is hidden, empty, off screen or covered by another view therefore
- * fails the walk.
+ * whole window, scrolls the control into view, finds which view would take a touch at its centre
+ * and, only if that is the control, sends a down/up pair there through the window root. Screens
+ * that end a branch, or that the walk passes without tapping, get the same usable check through
+ * shown. A control that is hidden, empty, off screen or covered by another view therefore fails
+ * the walk, on whichever screen it sits.
  */
 package ec.app.com.KrushiSMSSevaSign;
 
@@ -29,13 +31,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The ways in from the first screen on a phone of 360 x 740 dp, drawn with native graphics and
  * followed by touches at each control's centre: every control a screen shows has a size, lies on
- * the screen (or in its scrolling part) and takes the touch meant for it.
+ * the screen (or in its scrolling part) and takes the touch meant for it. Every screen the walk
+ * reaches is checked, whether or not anything on it is tapped, and no tap is sent to a control
+ * that another view covers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,17 +79,21 @@
             Activity screen = AppRun.follow(home, screens[i].asSubclass(Activity.class));
             if (screen instanceof ApmcHome) {
                 touch(screen, R.id.txtselectallapmc);
-                AppRun.follow(screen, APMCDashboardActivity.class);
+                // The screen the selection opens ends this branch, so it is checked on arrival.
+                shown(AppRun.follow(screen, APMCDashboardActivity.class));
             } else if (screen instanceof ChatGroupListActivity) {
                 ListView groups = screen.findViewById(R.id.listViewComp);
                 AppRun.awaitAdapter(groups);
                 // Only the first row is tapped, which needs the adapter filled and at least one
                 // row laid out; the touch aims at its chatlayout child, not the row itself.
                 touch(screen, groups.getChildAt(0).findViewById(R.id.chatlayout));
-                AppRun.follow(screen, ChatActivity.class);
+                shown(AppRun.follow(screen, ChatActivity.class));
             } else if (screen instanceof SettingNew) {
                 touch(screen, R.id.profileUpdate);
-                AppRun.follow(screen, RegistrationUpdateNew.class);
+                shown(AppRun.follow(screen, RegistrationUpdateNew.class));
+            } else {
+                // Screens with no extra step get no tap, so nothing else would check them.
+                shown(screen);
             }
         }
         touch(home, R.id.tvLogout);
@@ -90,7 +101,8 @@
         // is touched through the dialog's decor view rather than Home's.
         AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
         touch(logout.getWindow().getDecorView(), logout.getButton(DialogInterface.BUTTON_POSITIVE));
-        AppRun.follow(home, LoginActivityNew.class);
+        // The login screen logout returns to is the last one reached and is checked like the rest.
+        shown(AppRun.follow(home, LoginActivityNew.class));
     }
 
     /**
@@ -109,7 +121,10 @@
         touch(screen.getWindow().getDecorView(), control);
     }
 
-    /** Checks the window that holds the control, brings the control into view and taps its centre. */
+    /**
+     * Checks the window that holds the control, brings the control into view, makes sure no other
+     * view takes a touch at its centre and taps it there.
+     */
     private static void touch(View window, View control) {
         // The whole window is checked first, so a broken control anywhere on the screen fails the
         // tap, not only the one being touched.
@@ -128,9 +143,16 @@
         // The centre must lie inside the window's width and height, so a control still below the
         // bottom edge after scrolling fails here.
         assertTrue(name + " is off the screen at " + x + "," + y, x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        // Before anything is sent, the view that would take a touch at the centre is worked out
+        // from the tree; it must be the control, a view inside it or a view holding it. Another
+        // view in front fails here by name, and so does a centre where nothing takes touches,
+        // rather than leaving the next screen's wait to notice that nothing happened.
+        View under = hit(window, x, y);
+        assertTrue(name + " takes no touch at " + x + "," + y, under != null);
+        assertTrue(name + " is covered by " + name(under) + " at " + x + "," + y,
+                within(under, control) || within(control, under));
         // Down and up share these coordinates and are 50 ms apart by event time; dispatching them
-        // at the window root lets normal hit testing choose the receiver, so an overlapping view
-        // would take the tap instead of the control.
+        // at the window root lets normal hit testing choose the receiver, as it does for a finger.
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
@@ -169,6 +191,59 @@
         }
     }
 
+    /**
+     * Checks a screen the walk reaches but taps nothing on, once its first layout is done, so
+     * that its controls meet the same rules as those on a screen that is tapped.
+     */
+    private static void shown(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = screen.getWindow().getDecorView();
+        usable(window, window, false);
+    }
+
+    /**
+     * Finds the view that would take a touch at x, y in window coordinates: the deepest shown
+     * view under the point that is clickable or long-clickable, trying children in front first.
+     * Gives null when nothing under the point takes touches.
+     */
+    private static View hit(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn over earlier ones, and a raised child over both; the sort
+            // is stable, so it keeps the later-first order among children of equal height.
+            List<View> children = new ArrayList<>();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                children.add(group.getChildAt(i));
+            }
+            children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                View under = hit(child, x, y);
+                if (under != null) {
+                    return under;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Tells whether view is outer itself or lies somewhere inside it. */
+    private static boolean within(View view, View outer) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String name(View view) {
         // Ids that are not positive have no entry name, so the view's own string is used in
         // messages.
